Each planilla row carries three amounts (presupuestado, devengado, líquido), but there is no way to ask a row how far its budget has been executed or what was withheld before payment. Today every caller has to unbox the amounts itself. That throws on rows where the service omitted an amount. Large amounts can also overflow int arithmetic silently. Rows should answer these questions themselves: pending balance, deductions, execution and payout percentages, and whether the row is over-executed. Missing amounts should give an absent result instead of an error. Parsing and the serialized form of rows must stay exactly as they are.

The class is a plain bean that Gson fills from the service's JSON. The three money amounts, montoPresupuestado, montoDevengado and montoLiquido, are boxed Integer fields. The field comment says so, and it warns that values outside the 32-bit range make Gson reject the whole array. The class offers nothing beyond the raw getters. Any report that wants to know how much of a row's budget is still pending, or how much was deducted between accrual and net pay, must combine the amounts itself. That is where two problems show up.

The first problem is nulls. The comment on the numeric fields says a key absent from the JSON leaves the field null and that callers must check before unboxing. A caller who writes getMontoPresupuestado() minus getMontoDevengado() without those checks gets a NullPointerException on the first incomplete row. The second problem is overflow. Both operands fit in an int, but their difference does not have to. If presupuestado is 2147483647 and devengado is -1, which a reversal could produce, int subtraction wraps to -2147483648. No exception is thrown, and the sign of the result is wrong.

These are questions about a planilla row, and only this class knows how the amounts relate to each other. So I want the row itself to answer them. Each caller should not have to repeat the same null checks and casts. The derived figures I want are the pending balance (presupuestado minus devengado), the deductions (devengado minus líquido), the execution percentage (devengado over presupuestado) and the payout percentage (líquido over devengado). I also want a boolean that says whether the row accrued more than it budgeted.

One option the code itself suggests is to widen the amount fields to Long, as the overflow comment hints. I reject it. The public getters and setters return and take Integer, and other code may rely on those signatures. The class is also Serializable with a fixed serialVersionUID. Changing a field's type would make previously serialized rows unreadable, which is exactly what that comment warns against. The derived figures therefore add no fields. They are computed on demand from the existing ones, so the serialized form stays identical and the ID stays valid. I note that in the serialVersionUID comment, so nobody later thinks the new accessors required a new ID.

Gson works on fields, not accessors. New getters therefore do not change what ClienteMH produces from the JSON, and they do not change what Gson would write back out. The existing assertions on cédula, año, fechaIngreso, montoAnual and the two category descriptions keep passing unchanged. A bean-introspecting tool would see saldoPorDevengar, descuentos and the other figures as read-only properties. That is acceptable and probably useful, since these are what a report would want to show.

For the two differences I return a boxed Long. Long holds the exact difference of any two ints, so no overflow is possible. Boxing lets me return null when either operand is missing. Returning zero for a missing amount would be wrong. A saldo of zero means "fully accrued", and that must not be confused with "unknown". Both differences go through one private static helper, diferencia. It takes the two Integers, returns null if either is null, and otherwise subtracts their long values. A negative saldo is kept as is, because it is meaningful: it means over-execution.

The percentages return a boxed Double. They are null when either amount is missing, and also when the denominator is zero. A row with nothing budgeted has no execution ratio. Returning infinity or NaN would only spread into sums and averages downstream. Both percentages share a second helper, porcentaje, which multiplies the part by 100.0 in double arithmetic before dividing. The scale is 100.0 for full execution, which matches how these figures are usually read. I do not clamp the result. A row accrued beyond its budget honestly shows more than 100. A negative total is unusual, but it is also computed as given instead of being hidden.

isSobreejecutada returns a primitive boolean built on the saldo. It is true only when the saldo is known and below zero. A row with a missing amount reports false. The reason is that "over-executed" is an accusation, and it should not be made without the data to back it. The doc comment says so explicitly, so a caller who needs to tell "not over-executed" apart from "unknown" knows to check getSaldoPorDevengar for null instead.

Take a typical row with presupuestado 2000000, devengado 1500000 and líquido 1350000. Today all a caller gets are those three Integers. With the change, getSaldoPorDevengar gives 500000 and getDescuentos gives 150000. getPorcentajeEjecucion gives 75.0 and getPorcentajeLiquido gives 90.0. isSobreejecutada is false.

Now take the edge row with presupuestado 2147483647, devengado -1 and líquido absent from the JSON. Hand-written int subtraction today yields -2147483648, and anything touching líquido throws on unboxing. With the change, getSaldoPorDevengar gives 2147483648 and getDescuentos gives null. getPorcentajeEjecucion gives a tiny negative number, and getPorcentajeLiquido gives null. isSobreejecutada is false, because the saldo is positive. If instead presupuestado is 0 and devengado is 10, the saldo is -10 and isSobreejecutada is true. The execution percentage is null, because there is no budget to measure against.

montoAnual stays out of these figures. It is a Double with its own meaning, and the row gives no stated relation between it and the monthly amounts. Mixing it in would mean inventing a rule. I keep the methods next to the amount getters so they read together. The two helpers go after getSerialversionuid as private statics, since they read no per-row state. I also extend the header comment and the amounts field comment. The header mentions that the row offers derived figures. The field comment explains that those figures subtract in long precisely because the difference of two ints can leave the int range. Without that, the field comment would describe the overflow risk as if callers still had to handle it themselves.

No imports are needed. Long, Double and their valueOf factories are in java.lang, and everything else comes from the class's own fields. The style follows the file: tab indentation, braces on the same line for methods, Javadoc blocks above members, and Spanish names for domain concepts such as saldo, descuentos and porcentaje.

A test should pin down several things. The typical row should give the exact values above. The overflow case should give 2147483648L rather than a negative number. Each figure should return null when its own operands are missing, while the others still compute. The percentages should return null for a zero denominator. isSobreejecutada should be false both for a row with a missing amount and for an exactly balanced row, where saldo is 0, and true for a negative saldo. It is also worth asserting that a row built from the existing test JSON still deserializes to the same field values. That confirms the new accessors left Gson's view of the class untouched.

@@ -3,6 +3,9 @@
  * getter and setter for each. Gson fills it field by field from JSON keys of the same name. The
  * two Date fields use the epoch-millisecond adapter in ClienteMH, and Serializable lets rows also
  * be written with Java serialization.
+ * Besides the raw fields, a row offers derived execution figures (pending balance, deductions,
+ * execution and payout percentages) computed on demand from the three amounts; they return null
+ * when an amount they need is missing instead of failing on unboxing.
  */
 package model;
 
@@ -17,7 +20,8 @@
 {
 	/**
 	 * Fixed stream identifier. Keep it when fields change compatibly, because a different value
-	 * makes previously serialized rows unreadable by this class.
+	 * makes previously serialized rows unreadable by this class. The derived figures add no
+	 * fields, so they leave the serialized form and this identifier unchanged.
 	 */
 	private static final long serialVersionUID = 1835825380281133205L;
 
@@ -46,7 +50,8 @@
 	private String categoria; 
 	/**
 	 * The three amounts are Integer, so a JSON value with a fractional part or outside the 32-bit
-	 * int range makes Gson reject the whole array.
+	 * int range makes Gson reject the whole array. The derived figures subtract them in long
+	 * arithmetic, since the difference of two ints can itself fall outside the int range.
 	 */
 	private Integer montoPresupuestado;
 	private Integer montoDevengado;
@@ -229,6 +234,49 @@
 		this.montoLiquido = montoLiquido;
 	}
 
+	/**
+	 * Amount budgeted but not yet accrued for this row: montoPresupuestado minus montoDevengado.
+	 * Computed in long so the difference cannot overflow; negative when the row accrued more than
+	 * it had budgeted. Null when either amount is missing from the data.
+	 */
+	public Long getSaldoPorDevengar() {
+		return diferencia(montoPresupuestado, montoDevengado);
+	}
+
+	/**
+	 * Amount withheld between accrual and net payment: montoDevengado minus montoLiquido.
+	 * Computed in long so the difference cannot overflow. Null when either amount is missing.
+	 */
+	public Long getDescuentos() {
+		return diferencia(montoDevengado, montoLiquido);
+	}
+
+	/**
+	 * Share of the budgeted amount already accrued, as a percentage (100.0 means fully accrued,
+	 * more than 100.0 means over-executed). Null when either amount is missing or when nothing
+	 * was budgeted, since the ratio has no meaning then.
+	 */
+	public Double getPorcentajeEjecucion() {
+		return porcentaje(montoDevengado, montoPresupuestado);
+	}
+
+	/**
+	 * Share of the accrued amount actually paid out net, as a percentage. Null when either amount
+	 * is missing or when nothing was accrued.
+	 */
+	public Double getPorcentajeLiquido() {
+		return porcentaje(montoLiquido, montoDevengado);
+	}
+
+	/**
+	 * True only when both amounts are known and more was accrued than budgeted. A row with a
+	 * missing amount reports false; check getSaldoPorDevengar for null to tell it apart.
+	 */
+	public boolean isSobreejecutada() {
+		Long saldo = getSaldoPorDevengar();
+		return saldo != null && saldo.longValue() < 0L;
+	}
+
 	public Date getFechaActualizacion() {
 		return fechaActualizacion;
 	}
@@ -390,6 +438,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Subtracts two nullable amounts in long arithmetic; null if either is missing.
+	 */
+	private static Long diferencia(Integer minuendo, Integer sustraendo) {
+		if (minuendo == null || sustraendo == null) {
+			return null;
+		}
+		return Long.valueOf(minuendo.longValue() - sustraendo.longValue());
+	}
+
+	/**
+	 * Expresses parte as a percentage of total; null if either is missing or total is zero.
+	 */
+	private static Double porcentaje(Integer parte, Integer total) {
+		if (parte == null || total == null || total.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(parte.doubleValue() * 100.0 / total.doubleValue());
+	}
+
 	public String getJustifica() {
 		return justifica;
 	}
